The saved-accounts screen gives no feedback when there is nothing to show. With no stored accounts, or after the last one is swiped away or "clear" is used, the user just sees a blank area and a clear button that has nothing left to clear. If loading fails, the error is only logged and the screen stays blank. A "swipe left to delete" tip also appears even when there is nothing to delete.

The screen should say plainly when there are no saved accounts, or when they could not be loaded. It should hide the clear action when there is nothing to clear, and keep this up to date as accounts are removed.

Today `initData` loads every stored `User` through `querydata`, builds the adapter and the `FRefreshViewManager`, and copies `dataSource` into the adapter with `addAll`. Nothing looks at how many rows came back. `querydata` logs the count and only adds rows when `isStringNull` reports false. An empty table therefore gives an empty `dataSource` and an empty list, with nothing else on screen to explain it.

The activity already binds `errorTitle`, a `TextView`, but never touches it anywhere in the class. That is the natural place for a status message. I would rather use that existing view than invent a new one or push a placeholder row into `AccountAdapter`. A placeholder row would break the rule at the top of the class that `dataSource` and the adapter stay in the same order, because picks and deletes index `dataSource` by row position.

There are three ways the list ends up empty. The first is the initial load returning nothing. The second is `onDeleteListener` removing the final row: it deletes from the database, then calls `accountAdapter.remove(pos)` and `dataSource.remove(pos)`. The third is the clear button, which calls `accountAdapter.clear()` and `deleteAllData()`. All three need to end in the same visible state, so I put the visibility logic in one private method, `refreshEmptyState`, and call it at each of those points.

That method keys off `dataSource.isEmpty()`. `dataSource` is the list the pick and delete handlers already treat as the source of truth, and it is in the file, unlike the adapter's internal count, which I would have to guess an accessor for. When the list is empty, the method sets the message text, shows `errorTitle`, and hides `recyclerView` and `clearBtn`. Otherwise it does the reverse. `recyclerView` is bound through `@Bind` to a view id, so it is a `View` and `setVisibility` is available. `View.VISIBLE` and `View.GONE` need no new import, since `android.view.View` is already imported.

The clear branch of `onClick` has a quiet inconsistency I have to fix for this to work. It empties the adapter and the table but never empties `dataSource`. Today that is harmless, because with no rows on screen nobody can pick or delete by position. Once visibility depends on `dataSource.isEmpty()`, though, a stale `dataSource` would keep the message hidden and the clear button showing. So the clear branch also calls `dataSource.clear()` before `refreshEmptyState()`. Example: with three stored accounts, pressing clear today leaves the adapter empty, `dataSource` at size three, the clear button visible, and a blank list. With the change, `dataSource` drops to zero, the "暂无保存的账号" message shows, and the clear button disappears.

A second example is single deletes. With two stored accounts, swiping away the first currently leaves one row and nothing else changes. That stays the same, because `dataSource` still holds one entry and `refreshEmptyState` keeps the list and clear button visible with the message hidden. Swiping away the second leaves `dataSource` empty. The message appears and the clear button hides, where today there would only be a bare list.

The load-failure case comes from the `catch` in `initData`. Any exception during setup is logged with `LogUtil.log(getTag(), e)` and otherwise swallowed, so the screen is left partly built. I keep the logging and add a `showLoadFailed` call that shows `errorTitle` with a "load failed" message and hides the list and the clear button. Hiding the clear button matters most here. If the exception happens before `accountAdapter` is assigned, pressing clear today calls `accountAdapter.clear()` on null. The comment above the `try` says the failure only gets logged, and that will no longer be true, so I reword it.

I keep the two messages as private constants next to the fields. They stay in Chinese to match the existing tip "左划可删除账号". I set the text from code rather than relying on whatever `errorTitle` holds in the layout, because the same view now carries two different messages.

The swipe-to-delete tip is shown whenever `preferencesUtil.getIsShowTipsDelete()` is true. On an empty list that tip makes no sense, so I also require `!dataSource.isEmpty()`. This does not touch the stored flag. Someone who opens the screen with no accounts does not see the tip and does not get a chance to dismiss it, so it still appears on a later visit that has accounts. That seems right. The "不再提示" action and the `saveIsShowTipsDelete(false)` call stay as they are.

Ordering inside `initData` matters. `refreshEmptyState()` must run after `accountAdapter.addAll(dataSource)`, and therefore after `querydata`, so that it sees the loaded rows. In `onDeleteListener` it runs after `dataSource.remove(pos)`. In the clear branch it runs after `dataSource.clear()`. The pick path does not need it: it calls `setResult(13, intent)` and `finish()`, and the result contract with the "username" and "password" extras stays exactly as it is. The login history screen launches this activity and probably reads those extras back in `onActivityResult`, so leaving that path alone keeps it working.

One edge case I accept concerns where the exception is thrown. If it comes from the snackbar call after the list is already built and populated, `showLoadFailed` will still hide the list and show the failure message. The alternative is tracking how far setup got, and that adds more than it is worth. A setup that threw cannot be trusted anyway, and before this change the user would have seen either a blank screen or a half-wired one.

I am also not adding a confirmation dialog to the clear button or an undo for deletes, although both are tempting on this screen. Undo would need adapter and DAO insert calls that the file does not use today. Both are separate features from making the empty and failed states visible.

A test should pin down the following. With an empty user table, `errorTitle` is visible with the empty message, and `recyclerView` and `clearBtn` are gone. With rows present, the reverse holds. After `onDeleteListener` removes the last row, the empty state appears. After the clear button is clicked, `dataSource` is empty and the empty state appears. The existing row-based test helper keeps working, because rows are still produced the same way whenever accounts exist.

@@ -44,13 +44,18 @@
     FRecyclerView recyclerView;
     List<User> dataSource = new ArrayList<>();
 
+    // Shown in errorTitle when there are no saved accounts to list.
+    private static final String EMPTY_TIPS = "暂无保存的账号";
+    // Shown in errorTitle when setting up the list throws.
+    private static final String LOAD_FAILED_TIPS = "账号加载失败";
+
     FRefreshViewManager fRefreshViewManager;
     AccountAdapter accountAdapter;
 
     @Override
     protected void initData() {
-        // Any exception during setup is caught and only logged, so a failure here leaves the
-        // screen partly built rather than crashing.
+        // Any exception during setup is caught, logged and reported in errorTitle, so a failure
+        // here leaves a visible message rather than crashing.
         try {
             // Must run before addAll below, which copies whatever dataSource holds at that moment.
             querydata();
@@ -60,6 +65,8 @@
                     .setItemDecoration(new DividerDecoration(getResources().getColor(R.color.text_no), CommonUtil.dip2px(this, 0.5f), 0, 0)).build();
 
             accountAdapter.addAll(dataSource);
+            // Must run after the rows are loaded, so an empty table shows the empty message.
+            refreshEmptyState();
             accountAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
@@ -82,16 +89,18 @@
                 @Override
                 public void onDeleteListener(int pos) {
                     // The row is deleted from the database first, then removed from the on-screen
-                    // list and from dataSource, which picks read by position.
+                    // list and from dataSource, which picks read by position. Removing the last
+                    // row switches the screen to the empty message.
                     deleteSingleData(dataSource.get(pos));
                     accountAdapter.remove(pos);
                     dataSource.remove(pos);
+                    refreshEmptyState();
                 }
             });
 
-            // The swipe-to-delete tip appears only while the stored flag is true; its action
-            // stores false, so later visits skip it.
-            if(preferencesUtil.getIsShowTipsDelete()){
+            // The swipe-to-delete tip appears only while the stored flag is true and there is at
+            // least one account to swipe; its action stores false, so later visits skip it.
+            if(preferencesUtil.getIsShowTipsDelete() && !dataSource.isEmpty()){
                 SnackbarUtils.Long(back, "左划可删除账号")
                         .setAction("不再提示", new View.OnClickListener() {
                             @Override
@@ -103,6 +112,7 @@
             }
         } catch (Exception e) {
             LogUtil.log(getTag(), e);
+            showLoadFailed();
         }
     }
 
@@ -116,6 +126,9 @@
                 //清空数据
                 accountAdapter.clear();
                 deleteAllData();
+                // Keep dataSource in step with the emptied adapter, then show the empty message.
+                dataSource.clear();
+                refreshEmptyState();
                 break;
         }
     }
@@ -140,6 +153,32 @@
     }
 
     /**
+     * Shows the empty message in errorTitle and hides the list and the clear button when no saved
+     * accounts remain; otherwise shows the list and the clear button and hides the message.
+     * Called after loading, after a single delete and after clearing all.
+     */
+    private void refreshEmptyState() {
+        boolean empty = dataSource.isEmpty();
+        if (empty) {
+            errorTitle.setText(EMPTY_TIPS);
+        }
+        errorTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        clearBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed setup in errorTitle. The list and the clear button are hidden, since the
+     * adapter may not have been built and clearing would then have nothing to act on.
+     */
+    private void showLoadFailed() {
+        errorTitle.setText(LOAD_FAILED_TIPS);
+        errorTitle.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        clearBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call fetches the DAO from the shared DbManager session, so the activity holds no DAO
      * reference of its own.
      */
